The settable list node has no way to reorder its contents. To move a node to another position, or to exchange two nodes, a caller must remove and reinsert nodes by hand, get the shifted indices right, and remember to make the steps atomic.

Callers should be able to do both in one call on the interface, each as a single atomic modification. A position outside the list must be refused with an IllegalArgumentException before anything changes, and identical positions must have no effect. Existing implementations should work without being touched, and the documentation should mention reordering.

The interface describes itself only as the settable extension of IROValueNodeListNode, and its primitives work on one position at a time. removeNode(int) takes a node out and hands it back, following List.remove, and setNode(int, N) puts a node in place and returns what List.set would return, the previous one. Nothing near them expresses that a node stays in the list but changes position, so reordering is left to each caller.

The composition is easy to get subtly wrong. With nodes A, B, C, D, a caller who wants A at index 2 calls removeNode(0), leaving B, C, D, and then inserts at 2. If those two calls are made bare, they are two modifications, and an observer could probably see a list from which A has vanished. executeAtomic exists to group such steps, but the caller has to think of it. A bad target is worse: if the removal succeeds and the insertion then fails, A may be lost.

I want two operations, moveNode and swapNodes, written as default methods on the interface. Plain abstract declarations would force every implementing class to change at once, whereas default bodies built on the existing primitives work for all of them. This does require a Java 8 source level, which still has to be checked in the build. A static helper elsewhere would also work, but callers would be less likely to find it, and an implementation could not override it with something more efficient.

For moveNode, the main decision is what the target index means. I define it as the index the node has once moved, which matches removing first and inserting afterwards with no correction. On A, B, C, D, moveNode(0, 2) removes A and inserts it at 2, giving B, C, A, D. moveNode(3, 1) removes D and inserts it at 1, giving A, D, B, C. Java evaluates the removeNode argument before it invokes addNode, so the nested call runs in the right order in both directions.

For swapNodes, two setNode calls look simplest, but they would put the same node in the list twice for a moment, and I am not sure every implementation tolerates that, since nodes probably carry ownership. I prefer to remove the node at the higher index, set it at the lower one, and insert the returned node at the higher index. Sorting the indices first means the removal never shifts the lower position. On A, B, C, D, swapNodes(3, 0) goes through A, B, C, then D, B, C, and ends as D, B, C, A.

Both methods check the indices before starting the atomic action. Each index must be at least 0 and less than size(), so on four nodes a target of 4 is rejected even though inserting at the end would accept it; moving to the end means index 3. FilteredValueNodeListNode already calls size() on a value of this type, so the call is available here. I throw IllegalArgumentException with the two indices in the message. Equal valid indices return without calling executeAtomic at all, so no empty modification is started. The check sits outside the atomic action, so it is no protection against another thread changing the list in between; I do not promise that.

The Runnable is an anonymous class, the form FilteredValueNodeListNode already uses with executeAtomic. Whether listeners receive exactly one event depends on how each implementation carries out executeAtomic, so I document only what its comment states, an atomic modification of the content. That comment gains a sentence pointing to the two new methods, and the type's description mentions reordering so that readers discover them.

Tests should pin down moves in both directions, including to index 0 and to the last index, and swaps given in either order, adjacent and at the extremes. They should check that -1 and size() are refused for each argument with the list unchanged, that equal indices cause no notification, and that a real move or swap is observed as one change. Running the same cases against a filtered list would be worthwhile, since its index mapping is where composed operations are most likely to go wrong.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Settable extension of {@link IROValueNodeListNode}.
+ * Settable extension of {@link IROValueNodeListNode}.<br/> Nodes can also be reordered in place, see
+ * {@link #moveNode(int, int)} and {@link #swapNodes(int, int)}.
  * 
  * @see IROValueNodeListNode
  * 
@@ -56,6 +57,26 @@
     public N removeNode(int index);
 
     /**
+     * Moves the node at index <code>fromIndex</code> to index <code>toIndex</code>, as one atomic modification of this
+     * list. <code>toIndex</code> is the index of the node once moved. If both indices are equal, nothing happens.
+     * 
+     * @throws IllegalArgumentException if <code>fromIndex</code> or <code>toIndex</code> is not between 0, inclusive,
+     *             and size(), exclusive
+     */
+    public default void moveNode(final int fromIndex, final int toIndex) {
+        if (Math.min(fromIndex, toIndex) < 0 || Math.max(fromIndex, toIndex) >= size()) {
+            throw new IllegalArgumentException("Invalid move from index " + fromIndex + " to index " + toIndex);
+        }
+        if (fromIndex != toIndex) {
+            executeAtomic(new Runnable() {
+                public void run() {
+                    addNode(toIndex, removeNode(fromIndex));
+                }
+            });
+        }
+    }
+
+    /**
      * @see {@link List#removeAll(Collection)}
      */
     public boolean removeAllNodes(Collection<? extends N> nodes);
@@ -85,6 +106,30 @@
     public N setNode(int index, N node);
 
     /**
+     * Exchanges the nodes at indices <code>index1</code> and <code>index2</code>, as one atomic modification of this
+     * list. If both indices are equal, nothing happens.
+     * 
+     * @throws IllegalArgumentException if <code>index1</code> or <code>index2</code> is not between 0, inclusive, and
+     *             size(), exclusive
+     */
+    public default void swapNodes(int index1, int index2) {
+        final int lower = Math.min(index1, index2);
+        final int upper = Math.max(index1, index2);
+        if (lower < 0 || upper >= size()) {
+            throw new IllegalArgumentException("Invalid swap of index " + index1 + " and index " + index2);
+        }
+        if (lower != upper) {
+            executeAtomic(new Runnable() {
+                public void run() {
+                    // Removing first avoids having the same node twice in the list
+                    N upperNode = removeNode(upper);
+                    addNode(upper, setNode(lower, upperNode));
+                }
+            });
+        }
+    }
+
+    /**
      * Simulates replacement of all the nodes of this list by <code>nodes</code>.
      * 
      * @param nodes new nodes of this list.
@@ -103,7 +148,8 @@
     public void replaceAllNodes(int fromIndex, List<? extends N> replacingNodes);
 
     /**
-     * Executes <code>runnable</code> as an atomic modification action of the content of this list.
+     * Executes <code>runnable</code> as an atomic modification action of the content of this list.<br/> Note: To only
+     * reorder nodes, {@link #moveNode(int, int)} and {@link #swapNodes(int, int)} are already atomic.
      * 
      * @param runnable
      */
